The diagnostic log always contains every logcat line that matches since the start time, with no way to ask for less. When a crash is logged, lines from all processes are included, so the file can grow very large although the last lines usually matter most. Let callers limit how many logcat lines go into a diagnostic log, for crash and ordinary runs alike. The latest lines should be kept, and the log should say how many earlier ones were left out. A limit below one should be rejected. Callers that give no limit must get today's output.

The amount of logcat text in a diagnostic file currently depends only on how much was logged since the start time. The read loop in writeLogToFile tests each line against pidStrPos or isCrash, and every line that passes goes into the result. Neither writeLogToFile nor startWrite has a parameter that bounds this, so a caller who wants a short report cannot get one.

The crash case makes this worst. When isCrash is set, the condition is true for every line, so output from all processes ends up in the file. On a busy device that is probably a lot of text, and the lines that explain a crash are usually near the end. A limit is therefore only useful if it keeps the latest lines and drops the oldest. Stopping after the first lines would keep the wrong part.

The way the result is built adds a cost. After each kept line, log is assigned logcatMsg.toString(), which copies everything collected so far. With 1000 kept lines of 100 characters each, counting the newline, those copies add up to 100 times 500500, or about 50 million characters, for a result of 100000. The repeated copy has a purpose, though: if reading throws partway through, log already holds the lines kept up to that point. I have to preserve that property.

I add a maxLines parameter to writeLogToFile and startWrite and pass it through appendLog. Kept lines go into an ArrayDeque. When its size exceeds maxLines, the oldest line is removed and a counter goes up. The deque therefore never holds more than maxLines plus one lines, and removing from its front is cheap, whereas removing the first element of an ordinary array list shifts all the others. Collecting everything and trimming at the end would give the same text, but it would still hold the entire log in memory first.

Letting logcat itself limit the number of lines is tempting, but it would count at the wrong point. The process check happens in our loop, after logcat has produced its output. A limit of 200 inside logcat could be used up by other processes and leave only a handful of ours, or none. Counting after the condition makes the limit mean the same thing in both modes: the number of lines that would otherwise have been written.

A mutable property on MyLog would need less plumbing, but a value set for one report would silently apply to the next one, including a crash report. A parameter ties the limit to a single run. Its default is NO_LINE_LIMIT, which equals Int.MAX_VALUE, so the size comparison never succeeds for a caller that gives no limit, and the loop needs no special branch for that case.

Take five matching lines, a to e. Today writeLogToFile returns all five, each followed by a newline. With maxLines set to 2, it returns "[WARNING] 3 earlier logcat lines omitted", then d, then e, again each ending in a newline. Without a limit the counter stays at 0, joinLines writes no notice, and the result is the same five lines as today.

The boundary needs care. With two matching lines and maxLines at 2, the deque reaches size 2, the test for greater than 2 fails, and both lines come back without a notice. A third matching line pushes out the first, and the notice then reports 1. The notice itself does not count towards maxLines, because a caller asking for 200 log lines should get 200 log lines. It comes first because that is where the gap is, and without it a shortened log would look like a complete one. It appears straight after the timestamp that appendLog writes in front of the captured text.

Values below one are rejected with require. Zero could be taken to mean either no lines or no limit, and a silent choice between the two would surprise someone. startWrite checks before it names or creates the file, so a bad argument does not leave an empty diagnostic file behind. writeLogToFile is public and can be called directly, so it makes the same check itself. With the default value neither check can fail, so existing calls see no new exception.

The partial result after a failed read is kept by assembling the text in the finally block that follows the read. Whether the loop ends normally or an exception is caught and logged, joinLines runs over whatever the deque holds at that moment, and log receives it. If five lines were kept before the failure, those five are returned, as they are now. If the logcat process cannot be started at all, the deque is never read and log stays the empty string. The existing doc comment says an empty string is returned when reading failed, which is not accurate for a failure partway through, so I correct it while describing the limit.

Existing callers must go on compiling. The about screen calls startWrite with a context, a start time and false, and the default argument covers that call. Any Java caller would not benefit from a Kotlin default, so both public functions get @JvmOverloads, which keeps the shorter signatures available to it. appendLog is private and has a single purpose, so it takes maxLines without a default, and forgetting to pass the limit on becomes a compile error.

The appended text keeps its layout apart from the notice, and the notice appears only when lines were actually dropped. If something else reads these files by position, which I doubt, it would meet the additional line only in runs that ask for a limit. The comment at the top of the file also needs a sentence about the limit, since it describes what the log contains.

Tests should pin down the boundary first: matching lines one below, equal to and one above maxLines, checking both the surviving lines and the number in the notice. A further case should confirm that lines rejected by the process check do not use up the limit, and another that a read failing midway still returns the lines already kept. Passing 0 to startWrite should throw and create no file, and a call without a limit should produce no notice.

@@ -3,7 +3,8 @@
  * first: it names a file from the current time, creates it, and then appends a header line. The
  * appended text continues with device details, the logcat output since the given start time, and a
  * closing line. The logcat text comes from running logcat as a child process and filtering its
- * lines by this process's id, unless a crash is being logged.
+ * lines by this process's id, unless a crash is being logged. A caller can limit how many of these
+ * lines are written, in which case only the latest ones are kept.
  */
 package com.ralvevia.mojopro.utils
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -41,10 +43,15 @@
     val dfLogcat: DateFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault())
 
     /**
+     * Value of maxLines that keeps every matching logcat line.
+     */
+    const val NO_LINE_LIMIT: Int = Int.MAX_VALUE
+
+    /**
      * Synchronized so that concurrent calls do not interleave their lines in the file.
      */
     @Synchronized
-    private fun appendLog(text: String, startTime: String, isCrash: Boolean) {
+    private fun appendLog(text: String, startTime: String, isCrash: Boolean, maxLines: Int) {
         try {
             // Opened in append mode, so a file that already has this name keeps its earlier
             // content.
@@ -57,7 +64,7 @@
             )
             buf.append("\n")
             // The logcat capture runs at this point, between the device line and the closing line.
-            buf.append("${dfLog.format(Date())} : ${writeLogToFile(startTime, isCrash)}")
+            buf.append("${dfLog.format(Date())} : ${writeLogToFile(startTime, isCrash, maxLines)}")
             buf.append("\n")
             buf.append("${dfLog.format(Date())} : [MoJoPro][WARNING] Diagnostic mode stopped")
             buf.close()
@@ -69,10 +76,21 @@
 
     /**
      * Returns the kept logcat lines since time, each ending in a newline, or an empty string if
-     * none were kept or reading failed.
+     * none were kept or logcat could not be started. If reading fails partway, the lines kept
+     * before the failure are returned.
+     *
+     * At most maxLines lines are returned, and these are the latest ones. If earlier lines had to
+     * be left out, a notice with their number comes first; it does not count towards maxLines.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
      */
-    fun writeLogToFile(time: String, isCrash: Boolean): String {
-        var logcatMsg = StringBuilder()
+    @JvmOverloads
+    fun writeLogToFile(time: String, isCrash: Boolean, maxLines: Int = NO_LINE_LIMIT): String {
+        require(maxLines > 0) { "maxLines must be at least 1, but is $maxLines" }
+
+        // The latest kept lines, oldest first.
+        val keptLines = ArrayDeque<String>()
+        var omittedLines = 0
 
         var log = ""
         var `in`: InputStream? = null
@@ -92,16 +110,20 @@
                 while (reader.readLine()?.also { line = it } != null) {
                     // When isCrash is set, every line is kept, not only this process's lines.
                     if (line!!.contains(pidStrPos) || isCrash) {
-                        logcatMsg.append(line)
-                        logcatMsg.append("\n")
-                        // log is refreshed after each kept line, so it always holds every line
-                        // kept so far.
-                        log = logcatMsg.toString()
+                        keptLines.addLast(line!!)
+                        // Only lines that passed the check above count towards the limit.
+                        if (keptLines.size > maxLines) {
+                            keptLines.removeFirst()
+                            omittedLines++
+                        }
                     }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Cannot read logs", e)
             } finally {
+                // Also runs after a failed read, so the lines kept before the failure are not
+                // lost.
+                log = joinLines(keptLines, omittedLines)
                 if (`in` != null) try {
                     `in`.close()
                 } catch (e: IOException) {
@@ -115,9 +137,34 @@
     }
 
     /**
+     * Joins the lines, each ending in a newline. If omittedLines is above zero, a notice with that
+     * number is put in front of them.
+     */
+    private fun joinLines(lines: Collection<String>, omittedLines: Int): String {
+        val logcatMsg = StringBuilder()
+        if (omittedLines > 0) {
+            logcatMsg.append("[WARNING] $omittedLines earlier logcat lines omitted")
+            logcatMsg.append("\n")
+        }
+        for (line in lines) {
+            logcatMsg.append(line)
+            logcatMsg.append("\n")
+        }
+        return logcatMsg.toString()
+    }
+
+    /**
      * Must run before anything else writes, since it sets mLogFile.
+     *
+     * maxLines limits how many logcat lines go into the file; the latest ones are kept. Without it
+     * every matching line is written.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
      */
-    fun startWrite(context: Context, startTime: String, isCrash: Boolean) {
+    @JvmOverloads
+    fun startWrite(context: Context, startTime: String, isCrash: Boolean, maxLines: Int = NO_LINE_LIMIT) {
+        // Checked before the file is created, so a bad limit does not leave an empty file behind.
+        require(maxLines > 0) { "maxLines must be at least 1, but is $maxLines" }
         val date = dfFile.format(Calendar.getInstance().time)
         mLogFile = File(context.externalCacheDir, "android_Diagnostic_$date.log")
         if (!mLogFile!!.exists()) {
@@ -130,6 +177,6 @@
         // The header uses startTime as its prefix, while the later lines are stamped with the
         // current time.
         appendLog("[MoJoPro][WARNING] Diagnostic mode started, logs file stored to /android_Diagnostic_$date.log",
-            startTime, isCrash)
+            startTime, isCrash, maxLines)
     }
 }
